When `parseBytes` rejects a frame, because it is too short or carries an unknown enum value, the `MacHeader` it was called on is already partly overwritten. Some fields come from the rejected frame, while others still hold what the header had before. Anyone who reads or writes that header afterwards works with a mixture that no frame ever contained.

A failed parse should leave every MAC header field exactly as it was before the call. Successful parses must give the same values and the same returned index as today, and failures must raise the same exceptions.

`parseBytes` uses the header's own fields as its working storage. It assigns `ipAddressExtensionControl` from the first byte, then `frameContentType`, then the version, hop limit and QoS bit from the second byte, and carries on through the addresses. Each assignment takes effect at once, but the checks that can reject the frame are spread along the same path. By the time one of them throws, everything decoded before it has already replaced the previous state.

There are several places where this can happen. The enum lookups can throw `InvalidEnumValueException`, and the one for the security control runs after the first two bytes have been stored. The single-byte reads run off the end of a very short array, which the catch turns into `InvalidParameterLengthException`. The `readBytes` calls for the addresses and the security data check their own length, and they come last, when most of the header has been overwritten.

A short frame shows the effect. Take eight bytes: 0x13, 0x26, 0x20, then F0 00 01, then two more bytes. The first three decode to `FIRST_ROUTED`, `COMPRESSED_ICMP`, version 2, hop limit 3 and piggyback ACK on. The destination is read from index 3 and becomes F0 00 01. The source then needs indexes 6 to 8, one byte more than the array holds, so the call throws. Under the present lines the header now has the new control values and destination next to its old source. Under the new lines the same exception is thrown from the same read, but the header still has its old control values, old destination and old source.

The IP addresses have the same weakness on a smaller scale. `parseIPAddressBytes` stores `ipDestination` before it reads `ipSource`. With `IN_PATH_TO_IP6` and no MAC security, the 16-byte IP destination starts at index 9 and the 3-byte IP source at index 25. A frame of 27 bytes therefore gets past the destination and fails on the source, leaving a new IP destination paired with the previous IP source. Fixing only the body of `parseBytes` would miss this case, so that helper has to change as well.

My approach is to decode into local variables and assign the fields only when nothing can fail any more. The order of the reads stays as it is, which matters because a frame with two defects should still report the one it reports now. The masks and shifts stay too, so a complete frame decodes to the same values. `parseIPAddressBytes` becomes the last step that can throw: it reads both addresses into locals, stores both, and returns the index. After it, `parseBytes` only copies references and primitives into fields, then returns that index.

The helper currently takes the extension control and the MAC addresses from the fields. Once those fields are filled last, they would still describe the previous header at that point, so the lengths and the cloned fallback would be wrong. I therefore pass the freshly decoded control, destination and source in as parameters. A length of 0 still stores a clone of the MAC address, taken from the frame being parsed, so the later independence from the MAC array is kept.

I considered remembering the old field values and putting them back in a catch block. That would need a restore for both checked exceptions as well as the index exception, and any field forgotten there would bring the fault back without notice. I also considered working out the total length up front, but it depends on the extension control and the security control, so the frame would have to be decoded twice, and a length check does nothing for unknown enum values. Locals solve both kinds of failure in one way.

The security arrays need some care. When MAC security is disabled, the present code leaves `macSecurityNumber` and `macIntegrityCode` untouched, and I keep that by starting the two locals from the current fields. They are replaced only inside the existing condition, which now has to test the decoded control rather than the field.

One difference is visible to callers: after a failure, the getters no longer give the fragments that had been decoded. Code that catches the exception and then reads, say, the destination for a message would see the old value. I think that is unlikely, but it should be checked. `ICMPHeader` calls `super.parseBytes(data)` first, so if its own part fails later, the MAC fields have probably already been taken over. My change promises only that the MAC parse itself is all or nothing.

A test should fill a header from a valid frame, attempt the eight-byte frame above, expect `InvalidParameterLengthException`, and compare every getter with its earlier value. The 27-byte case deserves its own check on both IP addresses, since it exercises the helper. A complete frame with MAC security and one without it should confirm that the decoded values and the returned index are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts the MAC header of a HomeMatic IP frame between its byte form and typed fields.
- * parseBytes reads the fields in wire order and returns the index after the last header byte, and
+ * parseBytes reads the fields in wire order and returns the index after the last header byte; when
+ * it fails, the header keeps the fields it had before.
  * getRawHeaderData writes the same fields in the same order into a buffer that keeps room for the
  * payload. Which IP addresses follow the MAC addresses depends on the IP address extension
  * control. When none is carried, parsing stores copies of the MAC addresses, and the IP getters
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Parses the MAC header from the start of the frame data.
+     * Parses the MAC header from the start of the frame data. The fields are replaced only after
+     * the whole header was read, so an exception leaves all of them unchanged.
      *
      * @return the index of the first byte after the header
      */
@@ -110,38 +112,54 @@
         // QoS low off, piggyback ACK on and cyclic control off.
         int index = 0;
         try {
-            ipAddressExtensionControl = IPAddressExtensionControl.getByValue((data[index] >> 4) & 0x0F);
+            IPAddressExtensionControl extensionControl = IPAddressExtensionControl.getByValue((data[index] >> 4) & 0x0F);
             // The full byte is passed because getByValue masks to the low nibble itself.
-            frameContentType = FrameContentType.getByValue(data[index]);
+            FrameContentType contentType = FrameContentType.getByValue(data[index]);
             index++;
-            homeMaticIPVersion = (byte) ((data[index] >> 4) & 0x0F);
-            localHopLimit = (byte) ((data[index] >> 1) & 0x07);
-            macQoSLow = (data[index] & 0x01) != 0;
+            byte version = (byte) ((data[index] >> 4) & 0x0F);
+            byte hopLimit = (byte) ((data[index] >> 1) & 0x07);
+            boolean qosLow = (data[index] & 0x01) != 0;
             index++;
             // The two top bits select the security control, and an unknown value throws
             // InvalidEnumValueException.
-            macSecurityControl = MacSecurityControl.getByValue((data[index] >> 6) & 0x03);
-            piggybackACK = (data[index] & PIGGYBACK_ACK) != 0;
-            cyclicMessageControl = (data[index] & CYCLIC_MESSAGE_CONTROL) != 0;
+            MacSecurityControl securityControl = MacSecurityControl.getByValue((data[index] >> 6) & 0x03);
+            boolean ack = (data[index] & PIGGYBACK_ACK) != 0;
+            boolean cyclic = (data[index] & CYCLIC_MESSAGE_CONTROL) != 0;
             index++;
             // The single-byte reads above throw an index exception on short data, which the catch
             // turns into InvalidParameterLengthException; the multi-byte reads check their own
             // length.
-            destination = readBytes(data, index, ADDRESS_LENGTH);
+            byte[] macDestination = readBytes(data, index, ADDRESS_LENGTH);
             index += ADDRESS_LENGTH;
-            source = readBytes(data, index, ADDRESS_LENGTH);
+            byte[] macSource = readBytes(data, index, ADDRESS_LENGTH);
             index += ADDRESS_LENGTH;
             // Adds 4 + 4 bytes, so byte 9 becomes byte 17. Without security the old or default
             // security arrays stay unchanged.
-            if (macSecurityControl != MacSecurityControl.MAC_SECURITY_DISABLED) {
-                macSecurityNumber = readBytes(data, index, SECURITY_FIELD_LENGTH);
+            byte[] securityNumber = macSecurityNumber;
+            byte[] integrityCode = macIntegrityCode;
+            if (securityControl != MacSecurityControl.MAC_SECURITY_DISABLED) {
+                securityNumber = readBytes(data, index, SECURITY_FIELD_LENGTH);
                 index += SECURITY_FIELD_LENGTH;
-                macIntegrityCode = readBytes(data, index, SECURITY_FIELD_LENGTH);
+                integrityCode = readBytes(data, index, SECURITY_FIELD_LENGTH);
                 index += SECURITY_FIELD_LENGTH;
             }
             // After a successful parse, ipDestination and ipSource are both set, so the fallback
             // in the getters applies only to headers that were built by hand.
-            return parseIPAddressBytes(data, index);
+            index = parseIPAddressBytes(data, index, extensionControl, macDestination, macSource);
+            // That was the last step that can fail, so the other fields are taken over only now.
+            ipAddressExtensionControl = extensionControl;
+            frameContentType = contentType;
+            homeMaticIPVersion = version;
+            localHopLimit = hopLimit;
+            macQoSLow = qosLow;
+            macSecurityControl = securityControl;
+            piggybackACK = ack;
+            cyclicMessageControl = cyclic;
+            destination = macDestination;
+            source = macSource;
+            macSecurityNumber = securityNumber;
+            macIntegrityCode = integrityCode;
+            return index;
         } catch (IndexOutOfBoundsException e) {
             throw new InvalidParameterLengthException("MAC header too short", e);
         }
@@ -150,16 +168,20 @@
     /**
      * For example, IN_PATH_TO_IP6 reads a 16-byte IP destination and then a 3-byte IP source, and
      * moves the index by 19. A length of 0 stores a clone of the MAC address, so later changes to
-     * the MAC array or setDestination do not change it.
-     */
-    private int parseIPAddressBytes(byte[] data, int startIndex) throws InvalidParameterLengthException {
+     * the MAC array or setDestination do not change it. Both addresses are read before either is
+     * stored.
+     */
+    private int parseIPAddressBytes(byte[] data, int startIndex, IPAddressExtensionControl extensionControl,
+            byte[] macDestination, byte[] macSource) throws InvalidParameterLengthException {
         int index = startIndex;
-        int destinationLength = ipAddressExtensionControl.getIpDestinationLength();
-        int sourceLength = ipAddressExtensionControl.getIpSourceLength();
-        ipDestination = destinationLength > 0 ? readBytes(data, index, destinationLength) : destination.clone();
+        int destinationLength = extensionControl.getIpDestinationLength();
+        int sourceLength = extensionControl.getIpSourceLength();
+        byte[] newIpDestination = destinationLength > 0 ? readBytes(data, index, destinationLength) : macDestination.clone();
         index += destinationLength;
-        ipSource = sourceLength > 0 ? readBytes(data, index, sourceLength) : source.clone();
+        byte[] newIpSource = sourceLength > 0 ? readBytes(data, index, sourceLength) : macSource.clone();
         index += sourceLength;
+        ipDestination = newIpDestination;
+        ipSource = newIpSource;
         return index;
     }
 
